The layer editor accepts degenerate geometry without complaint and then breaks in ways that cannot be undone. If the photo bounds briefly have no width or height, a layout refresh squashes every layer flat for good and remembers the empty bounds as its reference. Adding a bitmap with a zero, negative, NaN or infinite scale reports success and selects a layer that is invisible, mirrored or impossible to touch. Empty photo bounds should leave the layers and their reference alone. Adding a layer at such a scale should fail cleanly, returning false and changing nothing.

Today refreshLayout has only three early exits: no image bounds, no baseline yet, or bounds that equal the baseline. Any other imageRect is handed to setRectToRect with FILL, which scales each axis by the ratio of the new extent to the old one. Nothing checks that the new rect has any area. The baseline is then overwritten with whatever imageRect held, empty or not.

The failure is easy to work through. Take a baseline of (0,0,100,100) and an imageRect that, during a transient layout pass, is (50,50,50,250). The x scale is 0/100, so every layer's x extent collapses onto x = 50. layoutRect becomes that zero-width rect. When the photo comes back as (50,50,250,250), the layers' x scale is already zero, and postConcat multiplies against it, so no later move can restore them. Even if it could, the source rect has no width and FILL has nothing to divide by. The layers are lost, and hitTest cannot invert their matrices, so they cannot even be touched. With the new lines the empty bounds are simply skipped and layoutRect stays (0,0,100,100). The next refresh to (50,50,250,250) gives x' = 50 + 2x, so a corner at (10,10) lands at (70,70), exactly as the comment above the check describes.

I could clamp the scale or fall back to identity when the mapping is degenerate. But skipping the refresh and keeping the last usable baseline is the only choice that preserves information: the layers stay exactly where they were relative to real bounds. RectF.isEmpty is the right test because it is true whenever left is at or beyond right or top is at or beyond bottom. That covers zero size and inverted rects, but not NaN edges, since every comparison with NaN fails. The null case keeps its present behaviour of clearing the baseline. The first-call case keeps its present behaviour of recording the bounds, now only once they have area.

addLayer is the other way a baseline gets set, and it sets one whenever layoutRect is null and imageRect exists. Without a matching guard it could store an empty baseline behind refreshLayout's back. So it gets the same isEmpty condition. Afterwards layoutRect can only ever hold a non-empty rect. I am updating the field comment to say so, because "what those bounds were when the layers were last placed" is no longer exactly true for skipped refreshes.

The second weakness is the scale passed to addBitmap. addLayer feeds it straight into setScale and postTranslate and returns true unconditionally. With a 200x100 bitmap at scale 0 centred on (300,400), the matrix is a zero scale translated to (300,400). The call returns true, current points at the new layer, the listener hears onLayerSelected(true), and draw outlines a zero-size frame. hitTest's invert fails, so the layer can never be picked again. NaN or infinity poisons the translation the same way. A negative scale still centres the layer but mirrors it, which makes no sense for "scale times its size". With the new lines every one of these returns false before anything is touched. No layer is added, current and editing are unchanged, and the listener is not called. Scale 0.5 still gives the 100x50 layer at (250,375).

I put the check in addLayer rather than addBitmap because addLayer is protected and is the real entry point for subclasses. For the same reason it now rejects a layer whose bitmap is null instead of throwing on getWidth. Writing the scale test as !(scale > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. Returning false rather than throwing matches how the file already signals a failed add: addBitmap returns false for a null bitmap, and addStamp relies on that when an asset will not load. Callers already pass the boolean through, so they need no change. The stamp path passes 1.0f and is unaffected.

The caller-visible changes are narrow. addBitmap now returns false for a scale that is not a finite positive number. refreshLayout now ignores empty bounds instead of applying them. Every call that works today with real bounds and a positive scale behaves exactly as before. hitTest's remark about non-invertible matrices stays true, since a matrix could still be made degenerate through getMatrix.

A test should check several things. Calling refreshLayout with an empty imageRect leaves every layer matrix and the baseline untouched. A following refresh to real bounds moves layers from the old baseline. addBitmap with 0, -1, NaN and positive infinity returns false and leaves getCount and getCurrentLayer unchanged. addBitmap with an empty imageRect and no baseline does not create one.

@@ -68,6 +68,8 @@
     /**
      * imageRect is the photo's current bounds, layoutRect is what those bounds were when the
      * layers were last placed, and viewRect is the fallback centre when no photo bounds are known.
+     * layoutRect only ever holds bounds with area: while the photo has none there is nothing to
+     * scale the layers against, so the last usable baseline is kept until it has area again.
      */
     private RectF imageRect;
     private RectF layoutRect;
@@ -92,13 +94,27 @@
         viewRect = new RectF(rect);
     }
 
-    /** Moves and scales the layers with the photo, from where it was at the last layout. */
+    /**
+     * Moves and scales the layers with the photo, from where it was at the last layout. Bounds
+     * without area, as a photo may have before it is measured or while collapsed, are skipped and
+     * leave both the layers and the baseline where they are.
+     */
     public void refreshLayout() {
-        // The first call only records the bounds. For example, going from layoutRect (0,0,100,100)
-        // to imageRect (50,50,250,250) gives x' = 50 + 2x, so a layer corner at (10,10) moves to
-        // (70,70). FILL scales each axis on its own.
-        if (imageRect == null || layoutRect == null || layoutRect.equals(imageRect)) {
-            layoutRect = imageRect == null ? null : new RectF(imageRect);
+        // The first call with usable bounds only records them. For example, going from layoutRect
+        // (0,0,100,100) to imageRect (50,50,250,250) gives x' = 50 + 2x, so a layer corner at
+        // (10,10) moves to (70,70). FILL scales each axis on its own.
+        if (imageRect == null) {
+            layoutRect = null;
+            return;
+        }
+        if (imageRect.isEmpty()) {
+            // Mapping onto a rect with no width or height would scale every layer to zero on that
+            // axis, and a zero scale can never be scaled back, so the layers would be lost for
+            // good. The baseline is kept so the layers move from it once the photo has area again.
+            return;
+        }
+        if (layoutRect == null || layoutRect.equals(imageRect)) {
+            layoutRect = new RectF(imageRect);
             return;
         }
         Matrix move = new Matrix();
@@ -119,13 +135,22 @@
         return layers.size();
     }
 
-    /** Adds a layer centred on the photo, at scale times its size, and selects it. */
+    /**
+     * Adds a layer centred on the photo, at scale times its size, and selects it. Returns false
+     * and adds nothing when the bitmap is null or the scale is not a finite number above zero.
+     */
     public boolean addBitmap(Bitmap bitmap, float scale) {
         return bitmap != null && addLayer(new Layer(bitmap), scale);
     }
 
     protected boolean addLayer(Layer layer, float scale) {
         Bitmap bitmap = layer.bitmap;
+        // A zero scale leaves a matrix that cannot be inverted, so the layer could never be hit; a
+        // negative one mirrors the layer; NaN or infinity leaves no sensible position. Such a
+        // layer is refused before the selection or the listener is touched.
+        if (bitmap == null || !(scale > 0) || Float.isInfinite(scale)) {
+            return false;
+        }
         // The centre comes from the photo bounds if set, else from the view bounds, else from the
         // bitmap's own size.
         RectF center = imageRect != null ? imageRect : viewRect != null ? viewRect : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -133,9 +158,10 @@
         // For example, a 200x100 bitmap at scale 0.5 centred on (300,400) becomes 100x50 and is
         // translated to (250,375).
         layer.matrix.postTranslate(center.centerX() - bitmap.getWidth() * scale / 2, center.centerY() - bitmap.getHeight() * scale / 2);
-        if (layoutRect == null && imageRect != null) {
+        if (layoutRect == null && imageRect != null && !imageRect.isEmpty()) {
             // Setting the baseline here means a later refreshLayout moves this layer with the
-            // photo instead of only recording the bounds.
+            // photo instead of only recording the bounds. Bounds without area are no baseline,
+            // since refreshLayout could not scale from them.
             layoutRect = new RectF(imageRect);
         }
         layers.add(layer);
